The trash icon on the sliced videos screen wipes the whole splice folder the moment it is tapped. There is no prompt, and a stray tap loses every part for good. This is worst when the screen was opened to send parts to a platform and some parts have not been sent yet.

The icon should ask first. The prompt should say how many parts will go and how much space they use. When a platform is involved, it should remind the user to finish sending. The prompt should also survive a rotation and not leak when the screen closes.

Today the delete-all icon's click listener calls deleteRecursive(wcp_sliced_videos) straight away. That method walks the folder, deletes each child and then the folder, removes each path from the media store, clears mDownloadedfiles and notifies the adapter. Nothing stands between the tap and that chain. Because the files are deleted from disk rather than hidden, an accidental tap on a small icon destroys the output of a splice the user may have waited a while for.

The screen's job makes this worse. When it is launched with both a "platform" and a "platform_name" extra, the activity shows two messages inviting the user to send each part to that platform, and the adapter shows a direct-share icon on each row. A user halfway through sending parts can lose the rest with one tap, so a confirmation step is the missing piece.

I am putting the confirmation in the activity rather than inside deleteRecursive. deleteRecursive is recursive and runs once per file, so any prompt there would have to be guarded against repeating. It is also the method the rest of the screen treats as "actually delete". The click listener becomes a call to a new showDeleteAllConfirmation, and only that dialog's positive button calls deleteRecursive(wcp_sliced_videos). The deletion itself, its media-store cleanup and the empty-message handling stay exactly as they are.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and applies its theme through ThemeManager before setContentView, so an appcompat dialog built on mContext (which is the activity) picks up that theme. I build it with a title, a message, a destructive "Delete" button and android.R.string.cancel for the negative button.

The file has no string resources of its own for this, and I am not touching other files, so the dialog texts are literals in the activity. That is a trade-off against the existing getResources().getString usage for the share messages. Moving them into resources later is easy.

The message is the useful part. I want it to say what will be lost, not just "are you sure". buildDeleteAllMessage takes mDownloadedfiles.size() as the part count. That list is the one the user sees, after removeZeroBytesFromList has dropped files under 10 bytes and removeFolderFromList has dropped one directory entry. A small getTotalPartsSize sums File.length() over the same list, and the total goes through android.text.format.Formatter.formatShortFileSize so it reads like the rest of the platform. The singular and plural come from a plain count == 1 check, since no plurals resource exists for it.

Take a folder whose listed parts are 4,000,000, 4,000,000 and 1,500,000 bytes. The count is 3 and the total is 9,500,000 bytes. The message reads "3 parts (…) will be deleted from this device. This can't be undone.", with the size formatted by the platform, roughly 9.5 MB or 9.1 MB depending on the device's unit base. A single part gives "1 part" instead.

When the list is empty, because the folder was empty, held only tiny files, or could not be read, I do not want to hide the icon or refuse. Today a tap in that state still deletes the folder itself and anything the list does not show, such as a further subdirectory. So for a count of 0 the message says the splice folder and anything left in it will be deleted, and confirming still runs the same deleteRecursive. The behaviour after confirmation is unchanged in every case.

The platform reminder rests on the same condition the share messages use. selectedPlatform must be non-null and the "platform_name" extra must be present. The name is a local in onCreate today, so the message builder reads getIntent().getStringExtra("platform_name") again rather than promoting it to a field. I only add " Make sure you have sent every part to <name> first." when there is at least one part, since the reminder makes no sense for an empty list. The screen opened without extras shows no reminder, just as it shows no share messages.

Edge cases come from the dialog's lifetime. A double tap on the icon must not stack two dialogs, so showDeleteAllConfirmation returns early if mDeleteAllDialog is already showing. An OnDismissListener clears the field whenever the dialog goes away, whether by Delete, Cancel, back or a tap outside, so the next tap builds a fresh dialog with a fresh count and size.

Rotation is the other case. A plain AlertDialog is not retained across recreation, so a user who rotates mid-confirmation would see it vanish and not know whether anything was deleted. Without cleanup the old window would also be reported as leaked. I handle this in three places. onSaveInstanceState stores a boolean under a new STATE_DELETE_ALL_DIALOG_SHOWING key, true only while the dialog is showing. onDestroy dismisses and clears the dialog before super.onDestroy(). At the end of onCreate, if savedInstanceState carries that flag, the confirmation is shown again.

The restore has to run after slicedVideoAdapter is created and set on the recycler view. The positive button ends in deleteRecursive, which calls slicedVideoAdapter.notifyDataSetChanged(). The message also reads mDownloadedfiles, which is only rebuilt from the folder earlier in onCreate. So the restore goes right after setAdapter and the notify that follows it. The restored dialog then reflects the folder as re-read in the new instance, which is the right thing if it changed meanwhile.

The order of the lifecycle calls matters too. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismiss in onDestroy then fires the OnDismissListener and clears the field, which is harmless because the activity is going away. The flag is a saved-instance key private to this activity, so no stored format or server contract depends on it.

Callers start this activity with a bare Intent and no extras, and they are unaffected. They get the same screen, and only the icon's tap now asks first. A test should pin down several things. Tapping the icon deletes nothing until Delete is pressed, and Cancel leaves both files and list untouched. The message shows the listed part count and the platform reminder only with both platform extras. Two quick taps yield one dialog. The dialog comes back after a configuration change and confirming it there empties the list and shows the empty message. For an empty list the message refers to the folder, and confirming still deletes it.

@@ -10,11 +10,14 @@
 package xyz.dratenix.whatscut.downloadpageactvity.processedvideofragment.slicedvideoactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 
 public class SlicedVideosActivity extends AppCompatActivity {
     private static final String TAG = SlicedVideosActivity.class.getSimpleName();
+    private static final String STATE_DELETE_ALL_DIALOG_SHOWING = "delete_all_dialog_showing";
 
     RecyclerView mSlicedVideos_recycler_view;
     FragmentManager mFragmentManager;
@@ -58,6 +62,12 @@
     public List<File> mDownloadedfiles = new ArrayList<>();
 
     SlicedVideoAdapter slicedVideoAdapter;
+
+    /**
+     * The open delete-all confirmation, or null when none is showing. Kept so a second tap doesn't
+     * stack another dialog and so it can be closed with the activity.
+     */
+    AlertDialog mDeleteAllDialog;
 
     /**
      * Removes by position from the shared list. notifyDataSetChanged then rebinds every row, so
@@ -143,7 +153,8 @@
         mDeleteAllWcpSlicedVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRecursive(wcp_sliced_videos);
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteAllConfirmation();
             }
         });
 
@@ -157,6 +168,13 @@
         mSlicedVideos_recycler_view.setLayoutManager(mLayoutManager);
         mSlicedVideos_recycler_view.setAdapter(slicedVideoAdapter);
         slicedVideoAdapter.notifyDataSetChanged();
+
+        // Reopen the confirmation if it was open when the activity was recreated, for example
+        // after a rotation. This runs after the adapter exists, since confirming notifies it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG_SHOWING, false)) {
+            showDeleteAllConfirmation();
+        }
 
 
     }
@@ -171,6 +189,71 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Asks before wiping the splice folder, since deleted parts can't be recovered. Only the
+     * dialog's positive button calls deleteRecursive.
+     */
+    private void showDeleteAllConfirmation() {
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete all parts?")
+                .setMessage(buildDeleteAllMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecursive(wcp_sliced_videos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDeleteAllDialog = null;
+                    }
+                })
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    /**
+     * Names how many listed parts will go and how much space they use. When the screen was opened
+     * to send parts to a platform, it also reminds the user to finish sending them first.
+     */
+    private String buildDeleteAllMessage() {
+        int partCount = mDownloadedfiles.size();
+        StringBuilder message = new StringBuilder();
+        if (partCount == 0) {
+            message.append("The splice folder and anything left in it will be deleted.");
+        } else {
+            message.append(partCount)
+                    .append(partCount == 1 ? " part (" : " parts (")
+                    .append(Formatter.formatShortFileSize(mContext, getTotalPartsSize()))
+                    .append(") will be deleted from this device.");
+        }
+        String platformName = getIntent().getStringExtra("platform_name");
+        if (selectedPlatform != null && platformName != null && partCount > 0) {
+            message.append(" Make sure you have sent every part to ")
+                    .append(platformName)
+                    .append(" first.");
+        }
+        message.append(" This can't be undone.");
+        return message.toString();
+    }
+
+    /**
+     * Total size in bytes of the parts currently listed.
+     */
+    private long getTotalPartsSize() {
+        long total = 0;
+        for (File part : mDownloadedfiles) {
+            total += part.length();
+        }
+        return total;
     }
 
 
@@ -244,6 +327,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open delete-all confirmation so onCreate can show it again.
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG_SHOWING,
+                mDeleteAllDialog != null && mDeleteAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window doesn't outlive it.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calling finish after the default back handling closes this activity explicitly.
